The test spells out the same long back-key call twice and the same started-activity class lookup in two tests. This makes the navigation steps hard to read and easy to let drift apart. Each step should read as one short, plain action.

Two navigation steps are written out in full each time. The back key is sent with `list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, once inside an `assertTrue` and once bare. The class of the screen an activity just opened is read with `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. That happens after the menu click on the list and again after `openSDKHomeActivity(host)`. The long expressions hide what each step checks: "back was consumed" and "MainUI was opened".

I want two small static helpers next to `sdkLogin`. `pressBack(Activity)` sends one down event for the back key and returns what `onKeyDown` returned. `nextStartedClass(Activity)` returns the component class name of the next started intent. I could route the class lookup through `LoginTest.nextStarted`, which the detail step already uses. But that helper probably adds its own handling, and I want each assertion to behave exactly as it does now. So the new helper calls `shadowOf(from).getNextStartedActivity()` just as the replaced lines do. The detail step keeps `nextStarted` because it needs the whole intent for its extras. I also leave the library-validity and expiry block alone, since it has nothing to do with this duplication.

The checks stay the same. For the list, the first `pressBack(list)` still has to return true and leave `isFinishing()` false. The second press is still sent without asserting its return value, and `isFinishing()` must then be true. After the menu click, the expected class is still `LoginUI`'s name. From the host activity it is still `MainUI`'s name. If no activity was started, `getComponent()` on a null intent still fails with a null pointer, as it does today. The comment about the first back press names `onKeyDown` as the thing returning true. Since the call now goes through `pressBack`, I reword it to say that `pressBack` returns true, which passes on `onKeyDown`'s result.

No new imports are needed. `Activity`, `KeyEvent`, `Intent` and `shadowOf` are all imported already. The helpers are package-private statics like `sdkLogin`, so other tests in the package could reuse them.

@@ -72,13 +72,24 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_download).getVisibility());
 		// the menu leads to the login screen; back twice leaves
 		list.findViewById(R.id.btn_menu).performClick();
-		assertEquals(LoginUI.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-		// The first back press is consumed (onKeyDown returns true) and leaves the list open; only
-		// the second one finishes it.
-		assertTrue(list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(LoginUI.class.getName(), nextStartedClass(list));
+		// The first back press is consumed (pressBack returns true, passing on onKeyDown's result)
+		// and leaves the list open; only the second one finishes it.
+		assertTrue(pressBack(list));
 		assertFalse(list.isFinishing());
-		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(list);
 		assertTrue(list.isFinishing());
+	}
+
+	/** The class name of the next activity that {@code from} started. */
+	static String nextStartedClass(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		return started.getComponent().getClassName();
+	}
+
+	/** Sends one back-key press to {@code activity} and returns whether onKeyDown consumed it. */
+	static boolean pressBack(Activity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** Logs in through the SDK and returns what the callback heard once the replies are in. */
@@ -137,6 +148,6 @@
 		// A plain Activity plays the host app, and openSDKHomeActivity must start MainUI from it.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		IxleriaMobileSdk.getInstance().openSDKHomeActivity(host);
-		assertEquals(MainUI.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainUI.class.getName(), nextStartedClass(host));
 	}
 }
